Every opcode's mnemonic is written out twice: once in the static table and again, entry for entry, in the reset routine. Adding or renaming an opcode means editing both lists by hand, and nothing notices if they drift apart. Opcodes also have no names in code, so building or checking instructions means using bare numbers. There is no way to get from a mnemonic back to its opcode. describe also fails outright on an opcode the table doesn't cover. The opcode table should be the single source for names and values, in both directions, and describing an unknown opcode should give a readable result instead of throwing.

Today the class keeps the mapping from opcode to mnemonic in one public array, OPCODE_NAMES, filled by a field initialiser with 54 string literals. The index is the opcode: END is 0, ADD is 4, JE is 33 and LBLTOINT is 53. staticClinitSuperClone, which reports the class to MultiME and puts the static state back, does not reuse that data. It assigns a second array literal with the same 54 strings in the same order. The javadoc promises that it rebuilds the table "exactly as the static initialiser does". That is only true as long as two hand-maintained lists stay identical, and nothing in the code checks that they do.

That duplication is the main weakness. A new opcode, say one after LBLTOINT, has to be appended in two places. If it goes into only one, describe gives different answers before and after a reset, or throws after a reset for an opcode it handled before. I want the literal list to exist once. Both the initial OPCODE_NAMES and the one produced by staticClinitSuperClone should come from that single list.

I am not going to move the literal into a builder method that both places call. That would mean deleting and retyping the whole 54-line table, which is churn for no gain. Instead I turn the existing literal into a private, final master array, MNEMONICS. OPCODE_NAMES is then declared right after it as a clone of that master, and staticClinitSuperClone assigns another clone. OPCODE_NAMES stays a public, non-final String[], so any code that reads it or indexes it directly keeps working unchanged. IntOperandInstruction has its own describe and its own staticClinitSuperClone, and its describe probably indexes OPCODE_NAMES itself. That still compiles and returns the same strings.

The clone matters. OPCODE_NAMES is public and mutable. If some code writes into one of its slots, a reset that simply reassigned MNEMONICS would hand back the already-altered array, or would let later writes corrupt the master. Cloning keeps MNEMONICS untouched, so each reset really starts from the original contents, which is what the old literal-based reset achieved. Declaration order also matters for class initialisation. The static block calling MultiME.classLoaded runs first, then MNEMONICS is filled, then OPCODE_NAMES is cloned from it. MNEMONICS must therefore sit textually before OPCODE_NAMES, and I declare it in the spot where the old table began and add the OPCODE_NAMES line just after the table closes.

The second gap is that opcodes exist only as positions in that array. Code that wants to build an instruction or test "is this a jump?" has to write 33 or 39 and trust the comment. I add one public static final byte constant per entry, named exactly like its mnemonic (END, PUSH, ADD, JE, LBLTOINT and so on), in table order. Using the mnemonics themselves as identifiers means the constant and the printed name can never disagree in spelling. I checked the positions against the table: POPCONT is 3, NOT 14, COPYSTR 20, SAVESTRVAR 24, SAVESTRIDX 32, JMP 39, RET 42, STRREPLACE 50, OPENTHREAD 52. Because these are compile-time constants they add nothing to class initialisation and do not interact with the MultiME reset. A subclass that happened to declare a field of the same name would only shadow it, not break.

The third gap is the reverse direction. Going from a mnemonic to its opcode, for instance when assembling from text or checking a disassembly, currently needs a hand-written search over OPCODE_NAMES. I add opcodeOf(String), which scans OPCODE_NAMES and returns the index of the first entry equal to the given name, or -1 when nothing matches. It returns int rather than byte on purpose. As a byte, -1 is 0xFF, an opcode the stream format can carry, while as an int it cannot be mistaken for a real index. The match is exact and case-sensitive, because the table is all upper case and I don't want "je" and "JE" to both succeed silently. A null name simply matches nothing, because String.equals(null) is false. A linear search over 54 entries is cheap enough, and a Hashtable would be one more piece of state to rebuild in staticClinitSuperClone.

The fourth gap is describe. Its javadoc admits that the opcode must be 0 to 53 or the array lookup throws. The opcode is a signed byte read straight from the stream by (byte) in.read() in read. Any opcode byte of 54 or more within 0..127 indexes past the end of the table. Any byte of 128 or more becomes negative, so OPCODE_NAMES[opcode] throws ArrayIndexOutOfBoundsException in both cases. A describe method is the last place a dump or debug print should crash, especially on exactly the malformed bytecode one is trying to inspect.

I add nameOf(byte), which masks the opcode with 0xFF to get its unsigned value. If that value is below OPCODE_NAMES.length, it returns that entry. Otherwise it returns "OP" followed by the unsigned value. describe then appends nameOf(opcode) in place of the direct array lookup. The parameter is a byte rather than an int, because the opcode is stored in a single byte. If it took an int, a caller passing 300 would have it masked down to 44 and get "TOSTR", which is wrong. With a byte parameter that mistake cannot type-check without an explicit cast. nameOf reads OPCODE_NAMES, not MNEMONICS, so describe keeps reflecting the live table just as the direct lookup did.

Here are concrete examples under the present lines and the new ones. An Instruction with opcode 4 describes as "[ADD]" today and still does, because 4 & 0xFF is 4, which is below 54. An opcode read from the byte 200 is stored as (byte) 200, which is -56. Today describe evaluates OPCODE_NAMES[-56] and throws ArrayIndexOutOfBoundsException. With nameOf, -56 & 0xFF is 200, which is not below 54, so describe returns "[OP200]". Opcode 54 throws today and becomes "[OP54]". An empty stream makes read take (byte) -1 as the opcode, but the count it then reads is -1 as well, so read throws NegativeArraySizeException before building any instruction. An Instruction built directly with opcode (byte) -1 would throw on describe today and gives "[OP255]" afterwards. opcodeOf("JE") returns 33, opcodeOf("LBLTOINT") returns 53, and opcodeOf("je") returns -1.

Nothing else in read changes. The operand decoding, the 127 threshold between ByteOperandInstruction and IntOperandInstruction, and the zero-count plain Instruction stay as they are, and so does the stream format. The names parameter of describe stays unused, as its inline comment says. The documentation has to follow the code. The file header gains a mention of the fallback text, the constants and opcodeOf. The describe javadoc stops saying the lookup throws. The staticClinitSuperClone javadoc now says it restores a fresh copy of the master table, which is what it does.

The subclasses' describe methods, and their staticClinitSuperClone and staticSuperCleaningRoutine, are outside this file. Their describe may still index OPCODE_NAMES directly and so may still throw on unknown opcodes. Moving them onto nameOf is a sensible follow-up, but everything they do today keeps working, since the public array keeps its name, type and contents.

A test should pin down several things. Every constant should satisfy OPCODE_NAMES[constant] equals the constant's own name, and in particular END is 0, JE is 33 and LBLTOINT is 53. OPCODE_NAMES.length should stay 54. opcodeOf should round-trip every entry and return -1 for an unknown or lower-case name. describe on new Instruction((byte) 200) should return "[OP200]" rather than throwing. Finally, after overwriting a slot of OPCODE_NAMES and calling staticClinitSuperClone, the slot should hold its original mnemonic again and OPCODE_NAMES should not be the same array object as before.

@@ -3,7 +3,9 @@
  * operand count byte, then that many operands read by DataIO.readOperand. A count of 0 gives a
  * plain Instruction, whose accessors return 0 for every index. Otherwise all operands go into a
  * ByteOperandInstruction, or into an IntOperandInstruction when any of them is above 127. describe
- * prints the mnemonic from OPCODE_NAMES, indexed by the opcode.
+ * prints the mnemonic from OPCODE_NAMES, indexed by the opcode, or OP and the unsigned opcode value
+ * when the table has no entry for it. Each opcode also has a named constant matching its mnemonic,
+ * and opcodeOf maps a mnemonic back to its opcode.
  */
 package unnamed;
 
@@ -20,10 +22,69 @@
 		MultiME.classLoaded("Instruction");
 	}
 	
-	/**
-	 * Index is the opcode: END is 0, ADD 4, JE 33, LBLTOINT 53; 54 entries in all.
-	 */
-	public static String[] OPCODE_NAMES = new String[] {
+	/*
+	 * Opcode values, one per entry of the mnemonic table and named after it.
+	 */
+	public static final byte END = 0;
+	public static final byte PUSH = 1;
+	public static final byte POP = 2;
+	public static final byte POPCONT = 3;
+	public static final byte ADD = 4;
+	public static final byte SUB = 5;
+	public static final byte MUL = 6;
+	public static final byte DIV = 7;
+	public static final byte MOD = 8;
+	public static final byte LSH = 9;
+	public static final byte RSH = 10;
+	public static final byte AND = 11;
+	public static final byte OR = 12;
+	public static final byte XOR = 13;
+	public static final byte NOT = 14;
+	public static final byte MOVINT = 15;
+	public static final byte MOVSTR = 16;
+	public static final byte SWAPINT = 17;
+	public static final byte SWAPSTR = 18;
+	public static final byte COPYINT = 19;
+	public static final byte COPYSTR = 20;
+	public static final byte LOADINTVAR = 21;
+	public static final byte SAVEINTVAR = 22;
+	public static final byte LOADSTRVAR = 23;
+	public static final byte SAVESTRVAR = 24;
+	public static final byte LOADINTID = 25;
+	public static final byte SAVEINTID = 26;
+	public static final byte LOADSTRID = 27;
+	public static final byte SAVESTRID = 28;
+	public static final byte LOADINTIDX = 29;
+	public static final byte SAVEINTIDX = 30;
+	public static final byte LOADSTRIDX = 31;
+	public static final byte SAVESTRIDX = 32;
+	public static final byte JE = 33;
+	public static final byte JNE = 34;
+	public static final byte JL = 35;
+	public static final byte JLE = 36;
+	public static final byte JG = 37;
+	public static final byte JGE = 38;
+	public static final byte JMP = 39;
+	public static final byte SLEEP = 40;
+	public static final byte CALL = 41;
+	public static final byte RET = 42;
+	public static final byte CALLNATIVE = 43;
+	public static final byte TOSTR = 44;
+	public static final byte TOINT = 45;
+	public static final byte STRLEN = 46;
+	public static final byte STRCMP = 47;
+	public static final byte SUBSTR = 48;
+	public static final byte STRCAT = 49;
+	public static final byte STRREPLACE = 50;
+	public static final byte WAIT = 51;
+	public static final byte OPENTHREAD = 52;
+	public static final byte LBLTOINT = 53;
+
+	/**
+	 * Master copy of the mnemonics, never modified. Index is the opcode: END is 0, ADD 4, JE 33,
+	 * LBLTOINT 53; 54 entries in all.
+	 */
+	private static final String[] MNEMONICS = new String[] {
 		"END",
 		"PUSH",
 		"POP",
@@ -88,6 +149,11 @@
 		"LBLTOINT"
 	};
 
+	/**
+	 * Mnemonic per opcode, a copy of MNEMONICS; staticClinitSuperClone restores it from there.
+	 */
+	public static String[] OPCODE_NAMES = (String[]) MNEMONICS.clone();
+
 	public Instruction(byte opcode) {
 		this.opcode = opcode;
 	}
@@ -101,6 +167,30 @@
 	
 	public int operandAt(int i) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the mnemonic for an opcode, or "OP" followed by its unsigned value when OPCODE_NAMES
+	 * has no entry for it.
+	 */
+	public static String nameOf(byte opcode) {
+		int op = opcode & 0xFF;
+		if (op < OPCODE_NAMES.length) {
+			return OPCODE_NAMES[op];
+		}
+		return "OP" + op;
+	}
+	
+	/**
+	 * Returns the opcode whose mnemonic equals the given name exactly, or -1 when none does.
+	 */
+	public static int opcodeOf(String name) {
+		for (int i = 0; i < OPCODE_NAMES.length; i++) {
+			if (OPCODE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Instruction read(InputStream in) throws IOException {
@@ -130,85 +220,23 @@
 	}
 
 	/**
-	 * The opcode must be 0 to 53, or the array lookup throws.
+	 * An opcode outside OPCODE_NAMES prints as OP followed by its unsigned value instead of throwing.
 	 */
 	public String describe(String[] names) {
 		StringBuffer sb = new StringBuffer();
 		// Prints only the opcode name; names is unused here.
-		sb.append("[").append(OPCODE_NAMES[opcode]).append("]");
+		sb.append("[").append(nameOf(opcode)).append("]");
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Reports the class and rebuilds the mnemonic table exactly as the static initialiser does.
+	 * Reports the class and restores OPCODE_NAMES to a fresh copy of MNEMONICS, exactly as the static
+	 * initialiser does.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("Instruction");
-		OPCODE_NAMES = new String[] {
-			"END",
-			"PUSH",
-			"POP",
-			"POPCONT",
-			
-			"ADD",
-			"SUB",
-			"MUL",
-			"DIV",
-			"MOD",
-			"LSH",
-			"RSH",
-			"AND",
-			"OR",
-			"XOR",
-			"NOT",
-			
-			"MOVINT",
-			"MOVSTR",
-			"SWAPINT",
-			"SWAPSTR",
-			"COPYINT",
-			"COPYSTR",
-			
-			"LOADINTVAR",
-			"SAVEINTVAR",
-			"LOADSTRVAR",
-			"SAVESTRVAR",
-			
-			"LOADINTID",
-			"SAVEINTID",
-			"LOADSTRID",
-			"SAVESTRID",
-			"LOADINTIDX",
-			"SAVEINTIDX",
-			"LOADSTRIDX",
-			"SAVESTRIDX",
-
-			"JE",
-			"JNE",
-			"JL",
-			"JLE",
-			"JG",
-			"JGE",
-			"JMP",
-
-			"SLEEP",
-			"CALL",
-			"RET",
-			
-			"CALLNATIVE",
-			"TOSTR",
-			"TOINT",
-			"STRLEN",
-			"STRCMP",
-			"SUBSTR",
-			"STRCAT",
-			"STRREPLACE",
-					
-			"WAIT",
-			"OPENTHREAD",
-			"LBLTOINT"
-		};
+		OPCODE_NAMES = (String[]) MNEMONICS.clone();
 	}
 	
 	public static void staticSuperCleaningRoutine() {}
